On the manual verification screen the options scroll in an area above the pinned verify button, but nothing shows where that area ends or that more options sit below it. On a small screen a cut-off list can pass for a complete one. Show a thin separator above the button while there is more to scroll to, and hide it at the end, without making the layout jump.

The middle Column takes the leftover height through `weight(1f)` and scrolls its content, while `PrimaryButton` sits outside it so that it stays on screen. The edge between the two has no visual treatment. If the content is cut off exactly between two rows, the user sees a tidy list followed by a button and has no hint that further options exist. The information needed for a hint is already in the scroll state, but that state is created inline in `verticalScroll(rememberScrollState())`, so nothing outside that modifier can read it.

I hoist the state into a `scrollState` value in the outer Column and place a `Divider` between the scrolling column and the button. The condition is `scrollState.value < scrollState.maxValue`, which means that some content still lies below the visible part. A divider that is always drawn would be simpler, but it would say nothing about whether more options remain, and it would add a pointless line on screens where everything fits.

The obvious form, an `if` around the `Divider`, has two problems. First, the divider would take height from the weighted column only while it is present, so its appearance would change `maxValue`, the very value that decides whether it appears. With content that only just fits, the divider could cause the very overflow that keeps it showing. Second, `maxValue` is not known until the column has been measured, and its initial value is very large, so a check during composition could show the divider for a moment on a screen that does not scroll. I therefore keep the `Divider` in the layout at all times and change only its alpha inside the `graphicsLayer` block. That block runs after measurement, and scrolling updates the layer without recomposing the screen. The cost is that the divider's thickness is always reserved, which makes the scrolling area slightly shorter.

Take a list that overflows by 240 pixels. At the top, `value` is 0 and `maxValue` is 240, so the alpha is 1f and the line shows; at the end both are 240, so the alpha is 0f. If everything fits, both are 0 and the line stays hidden. Under the present lines all three cases look the same at that edge. An alert that expands under an option raises `maxValue`, so the line can appear without any scrolling, which is right because content has just moved out of view. For the colour I use `contentPrimary` at low opacity, since the two texts already use that colour and it follows the theme.

The header comment says that the screen keeps no state of its own, which is misleading once a named scroll state drives something visible, so I correct it and mention the divider there. A UI test should pin down three cases: the divider is visible with overflowing options at the top, hidden after scrolling to the end, and hidden when the content fits. A screenshot comparison probably suits this best, because the divider stays in the layout in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual verification screen for a Google Business Profile location: a header with a
  * cancel action, a title and description, a list of radio options each with an optional alert, and
- * a verify button pinned at the bottom. The view model's options list is read as lifecycle-aware
- * state, so each new list it emits recomposes the option rows. Cancel and verify taps go straight
- * to the view model's handlers, and the screen itself keeps no state of its own.
+ * a verify button pinned at the bottom, with a divider above it while more content lies below the
+ * visible part. The view model's options list is read as lifecycle-aware state, so each new list
+ * it emits recomposes the option rows. Cancel and verify taps go straight to the view model's
+ * handlers, and the screen itself keeps no state of its own beyond the scroll position.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -77,12 +80,15 @@
                     )
                 )
             )
-            // The weight gives this scrolling column all height left over after the header and
-            // button, so long option lists scroll here instead of pushing the button off screen.
+            // Shared by the scrolling column and the divider below it.
+            val scrollState = rememberScrollState()
+            // The weight gives this scrolling column all height left over after the header,
+            // divider and button, so long option lists scroll here instead of pushing the button
+            // off screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -121,6 +127,16 @@
                     }
                 }
             }
+            // Visible only while there is more content to scroll to. The divider always keeps its
+            // place in the layout, because adding and removing it would resize the scrolling
+            // column and so change the very condition it depends on. Reading the scroll state in
+            // the layer block also avoids recomposing the screen on every scroll step.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+                color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f),
+            )
             // Placed outside the scrolling column, so the verify button stays visible at the
             // bottom however long the list is.
             PrimaryButton(
